The barcode scanner always announces a scanned value under the goods search screen's event tag, so any other screen that opens it gets results addressed to goods search. Let the opening screen choose the tag its result arrives under, and leave existing launches as they are.

The scanner hands its result over by EventBus, and the post carries the literal "GoodsSearchActivity" tag whoever opened the screen. The launcher takes only a Context, so a caller has no way to say where the value should go. The scanning itself has nothing specific to goods search. Only that literal ties it to one receiver, and a second screen wanting a barcode would have to listen for another screen's tag, with the risk that both react to the same event.

I let the opener pass a tag, carry it in the launch Intent, and read it back at the moment of posting. The Intent suits this because it belongs to that one launch, whereas a static field would be shared between launches and could go stale. Returning the value through setResult is the other candidate, but the camera path deliberately sets no result and its receiver probably depends on the event, so I keep the same channel and vary only the address. The one-argument launcher stays as it is, because GoodsSearchActivity opens the scanner through it.

That means an Intent can arrive without a tag, so the fallback belongs where the event is posted. There it also covers a null or empty tag passed to the new launcher. For a scanned " 6901234567892 ", the trimmed value "6901234567892" goes out today under "GoodsSearchActivity" for every opener. Afterwards, an opener passing "StockCheckActivity" gets the same trimmed value under "StockCheckActivity", while one passing only a Context still gets it under "GoodsSearchActivity". A tag of only spaces is not empty, so it is used as given.

The class description and the comment above the post both state the fixed tag, so their wording has to follow. A test should pin down three launches: a named tag, no tag, and an empty tag, checking the posted tag and that the value is unchanged. The receiving side still has to be checked for how it compares tags, since a new screen must match its own string exactly.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera barcode scanner on an HMS RemoteView. initView builds the view with a
  * fixed 299dp square scan box, adds it to the rim container, and every activity lifecycle callback
  * is forwarded to it. On the first non-empty result it pauses scanning, beeps and vibrates, posts
- * the trimmed value on EventBus tagged "GoodsSearchActivity", and finishes; the camera result is
+ * the trimmed value on EventBus under the tag given at launch ("GoodsSearchActivity" when none is
+ * given), and finishes; the camera result is
  * delivered by EventBus, not by setResult. A torch button toggles the light and is shown only
  * while RemoteView's light-visibility callback reports visible, and onActivityResult decodes an
  * image returned for one request code into a "scanResult" extra.
@@ -49,6 +50,21 @@
      * Plays the success beep and vibration; released in onPause.
      */
     private BeepManager beepManager;
+    /**
+     * Intent extra holding the EventBus tag the scanned value is posted under.
+     */
+    private static final String EXTRA_EVENT_TAG = "eventTag";
+
+    /**
+     * Opens the scanner and has the scanned value posted under eventTag, so that the opening
+     * screen can tell its own result apart.
+     */
+    public static void launchActivity(Context context, String eventTag) {
+        Intent intent = new Intent(context, GoodsScanActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        context.startActivity(intent);
+    }
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, GoodsScanActivity.class));
     }
@@ -153,9 +169,13 @@
                 remoteView.pauseContinuouslyScan();
                 beepManager.playBeepSoundAndVibrate();
                 String value = "" + result[0].getOriginalValue().trim();
-                // The value travels on EventBus under the "GoodsSearchActivity" tag; this activity
-                // sets no result for this path.
-                EventBus.getDefault().post(MessageValueEvenbus.getInstance("GoodsSearchActivity",value));
+                // The value travels on EventBus under the tag given at launch, or under
+                // "GoodsSearchActivity" when none is given; this activity sets no result for this path.
+                String eventTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+                if (TextUtils.isEmpty(eventTag)) {
+                    eventTag = "GoodsSearchActivity";
+                }
+                EventBus.getDefault().post(MessageValueEvenbus.getInstance(eventTag,value));
                 finish();
             }
         });
